The main tab screen always opens on the login tab. Other screens that send the user back here, such as the about and device list screens, have no way to say which tab should come up, so a flow that should land on configuration or help forces an extra tap. Launching screens should be able to pass an int extra named "startTab", set to one of the new TAB_LOGIN, TAB_CONFIG, TAB_HELP or TAB_ABOUT constants, to choose the first tab. A missing or unknown value must still open login. The bottom radio buttons must stay in step with the shown tab.

Right now onCreate builds the four tabs in a fixed order in initTabHost: login, configuration, help and about. It then calls tabHost.setCurrentTab(0) and checks radioLogin. Every start of the activity therefore shows the login tab, whatever intent started it. The program has at least two places that start this activity with a plain intent from another screen, the about page and the device list. Neither of them can ask for anything other than login, because the activity reads nothing from its intent.

The gap is small but real. The activity is the entry point that the about and device list pages return to, and its only notion of a starting tab is the hard-coded index 0. I want the launching intent to be able to name the tab, while a caller that passes nothing still lands on login.

The first decision is how the caller names a tab. The tab tags are the Chinese strings "登录", "配置", "帮助" and "关于". The radio listener hands these same strings to setCurrentTabByTag. Asking callers to repeat those strings in an extra would spread them across files and make a typo fail silently. The radio button IDs are no good either, because they belong to this activity's layout. The tabs are added in a fixed order, so a plain int index maps directly onto tabHost.setCurrentTab. I therefore add public int constants TAB_LOGIN = 0, TAB_CONFIG = 1, TAB_HELP = 2 and TAB_ABOUT = 3, plus a public EXTRA_START_TAB key with the value "startTab". Callers use these names, so the task has to state them.

Switching the tab is only half the job. The bottom bar is a RadioGroup, and if the tab moves without the matching button being checked, the bar shows login while configuration is on screen. So I add a selectTab(int) method that does both. It calls tabHost.setCurrentTab(tab), then finds the radio button for that tab and checks it. The button lookup sits in a small private getRadioIdForTab switch that maps the constants onto R.id.Config, R.id.Help and R.id.About, with R.id.Login as the default. These IDs are the ones the listener already switches on, so they probably sit on RadioButtons inside the same main layout.

It is worth spelling out why selectTab sets the tab itself as well as checking the button. Checking a button that is not yet checked fires onCheckedChanged, and the listener calls setCurrentTabByTag with the matching tag, so for a new tab the result is the same either way. Checking an already checked button fires nothing, though. Calling setCurrentTab directly makes selectTab correct in both cases and does not hang on the listener's side effect. Setting the same tab twice is harmless.

Invalid values need care. TabHost.setCurrentTab probably ignores an index outside the tab range, while my switch would fall back to the login button. That would leave the bar and the content disagreeing. selectTab therefore replaces any value below TAB_LOGIN or above TAB_ABOUT with TAB_LOGIN before doing anything. This guard sits in selectTab, not only where the extra is read, because selectTab is public and may be called from elsewhere. getStartTab then just reads the extra with getIntExtra(EXTRA_START_TAB, TAB_LOGIN), so a missing extra gives login.

Where to apply the start tab is the next question. I keep initTabHost exactly as it is: it still selects index 0 and checks radioLogin, and its existing comment about the listener firing stays true. In onCreate, after initTabHost(), I call selectTab(getStartTab(getIntent())). Leaving initTabHost alone keeps its public signature, in case anything else calls it, and keeps the "build the tabs" step apart from the "choose the tab" step. Next to setCurrentTab(0) I add a comment saying that login is only the initial selection and onCreate may move to the tab the intent names.

Recreation is an edge case. When the activity is recreated after a configuration change, getIntent() still returns the original launch intent with its extra. TabActivity probably restores the current tab from saved state after onCreate, and the radio buttons probably restore their checked state too. I do not want the launch extra to fight that, so I apply it only when savedInstanceState is null. A fresh start honours the caller, and a recreated activity keeps whatever the user last chose. Recreated starts then behave exactly as they do today.

The second edge case is an activity that already exists and receives a new intent, for example through a single-top launch mode or a caller using clear-top flags. onCreate does not run then, so the extra would be ignored. I override onNewIntent: it calls super, stores the intent with setIntent so that later getIntent calls see it, and calls selectTab only when the intent actually carries EXTRA_START_TAB. The hasExtra check matters. A plain re-launch with no extra should not pull the user off a tab they chose and back to login. If the manifest uses the default launch mode, onNewIntent simply never runs and nothing changes.

The header comment describes what the activity does on start, so it needs a sentence saying that a launch intent can name the first tab through an int extra and that a missing or unknown value opens login. Without that, the comment reads as if login were always the first tab. The new constants get a short doc comment in the file's style. Nothing about the config file handling, setKeepScreenParam, readFileData or the window flags is touched. The order in onCreate stays the same up to initTabHost, and the tab selection comes after it.

Two examples with values. A caller that does what the about page does today, a plain setClass intent to this activity with no extras, gets getIntExtra returning the default TAB_LOGIN, which is 0. selectTab(0) calls setCurrentTab(0), which is already current, and checks R.id.Login, which is already checked, so no listener fires. The screen is identical to the current behaviour. A caller that puts EXTRA_START_TAB = 2 today still sees login, because nothing reads the extra. With the new code, selectTab(2) sets the help tab and checks R.id.Help, whose listener call sets the "帮助" tag again. Content and bar both show help.

An out-of-range request such as 7, or -1, becomes TAB_LOGIN inside selectTab, so the user sees login with the login button checked rather than a mismatched bar. A value of 3 lands on about, the last valid index.

A test should pin down several things. Starting with no extra shows tab index 0 with R.id.Login checked. Starting with each constant shows the matching current tab index and the matching checked radio ID. Values 4 and -1 fall back to login. A recreated activity, where savedInstanceState is non-null, ignores the extra. onNewIntent with the extra switches tabs, while onNewIntent without it leaves the current tab alone. Checking that getCheckedRadioButtonId on the group agrees with getCurrentTab after each case covers the consistency requirement directly.

@@ -3,7 +3,8 @@
  * switches the tabs, and its button IDs map to tab tags. Before any content is set, the activity
  * reads the keep-screen flag from a JSON config file in private storage, stores it in Common and
  * applies it to this window. It then registers itself with the application list so exit can finish
- * it.
+ * it. A launch intent can name the tab to open first through an int extra holding one of the TAB_
+ * constants; a missing or unknown value opens the login tab.
  */
 package com.dranonix.Easy7;
 
@@ -28,6 +29,14 @@
      * 该文件用来存储服务器设置信息
      */
     private static String fileName = "Server_Config.txt";
+    /**
+     * 启动本界面时可通过该参数指定初始显示的标签页, 取值为下面的 TAB_* 常量
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_CONFIG = 1;
+    public static final int TAB_HELP = 2;
+    public static final int TAB_ABOUT = 3;
 	private TabHost tabHost;
 	private RadioButton radioLogin;
 	private RadioGroup radioGroup;
@@ -43,6 +52,21 @@
 		Easy7_Application.getInstance().addActivity(this);
 		setContentView(R.layout.main);
 		initTabHost();
+		// On a fresh start the launch intent may ask for a tab other than login. When the activity
+		// is recreated, the restored state decides the tab instead.
+		if (savedInstanceState == null) {
+			selectTab(getStartTab(getIntent()));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the one currently shown.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(getStartTab(intent));
+		}
 	}
 	
 	public void initTabHost() {
@@ -77,12 +101,47 @@
 				intent);
         tabHost.addTab(spec);
         
+        // Login is only the initial selection; onCreate may switch to the tab the intent names.
         tabHost.setCurrentTab(0);
         radioGroup = (RadioGroup)findViewById(R.id.main_tab_group);
         setRadioGroupListener();
         // If the login button was not already checked, this fires the listener, which selects the
         // login tab again, in line with setCurrentTab(0).
         radioLogin.setChecked(true);
+	}
+	
+	/**
+	 * 从启动参数中取出要显示的标签页, 缺省时返回登录页
+	 */
+	public int getStartTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+	}
+	
+	/**
+	 * 切换到指定的标签页, 并让底部的单选按钮保持一致, 非法取值时显示登录页
+	 */
+	public void selectTab(int tab) {
+		if (tab < TAB_LOGIN || tab > TAB_ABOUT) {
+			tab = TAB_LOGIN;
+		}
+		// Set the tab directly as well, because checking an already checked button does not
+		// fire the listener.
+		tabHost.setCurrentTab(tab);
+		RadioButton button = (RadioButton) findViewById(getRadioIdForTab(tab));
+		button.setChecked(true);
+	}
+	
+	private int getRadioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_CONFIG:
+			return R.id.Config;
+		case TAB_HELP:
+			return R.id.Help;
+		case TAB_ABOUT:
+			return R.id.About;
+		default:
+			return R.id.Login;
+		}
 	}
 	
 	//设置 radioGroup的监听函数
